An ad slot that has not been laid out yet when its queued layout work runs gets an ad sized 0 by 0. In native mode that slot also uses up a native ad, so the ad is spent and never seen. This happens whenever the container's first layout pass comes after the queued work, or the container is hidden at that moment. The slot should wait a short, bounded time for the container to get a real size. If the size is still missing after that, it should use any fixed size the container asks for in its layout params.

The runnable reads the container's width and height at the top of run(), and the comment there already admits the weak spot: before layout both are 0. The code takes those numbers as they come. In mode 1 it calls fetchNative(page), scales the ad view with fitAdView(av, width, height), wraps it in a FrameLayout whose layout params carry the same width and height, and puts that frame in the container. In mode 2 it resizes an AdView to the same numbers. If the container has no size at that instant, both paths produce a 0 by 0 frame. In mode 1 a native ad has also been taken from NativeManager for a view that can never be seen.

The runnable is queued with v.post(...) on the container. Usually the queue runs after the next traversal, but that is not guaranteed. A container that is GONE, one whose parent is still being inflated, or one posted to before it is attached can all still report 0 when the runnable runs. There is no second chance today. The runnable runs once, logs nothing, and leaves an empty-looking slot.

I want run() to notice when it has no usable size and to put itself back on the container's queue, up to a fixed number of times. I will add a retry counter field on the instance together with two constants: MAX_LAYOUT_RETRIES set to 5 and LAYOUT_RETRY_DELAY_MS set to 100. When width or height is not positive and retries remain, run() increments the counter, calls container.postDelayed(this, LAYOUT_RETRY_DELAY_MS) and returns. This check sits right after the two reads and before the mode branches. That placement matters most for mode 1, because fetchNative is never called while the runnable is waiting, so no native ad is consumed for a slot that might still get a size.

I considered attaching a layout-change listener to the container instead of polling. It would react exactly when layout happens, but it would have to remove itself afterwards. It would also never fire for a container that stays GONE, so a timeout would still be needed. Re-posting uses the same mechanism the caller already relies on, keeps all state inside this runnable, and bounds the wait at roughly half a second. The constructor signature stays the same, so the existing call new LayoutRunnable(this, v, type, page) compiles and behaves as before whenever the container is already laid out.

Once the retries are used up, the runnable has to do something. Some slots declare an explicit pixel size in their layout params even when they have not been measured, for example a hidden container with a fixed height. For those I use the layout params as a fallback. A small static helper, fallbackSize(measured, requested), returns the measured size when it is positive. Otherwise it returns the requested size when that is positive, and otherwise it returns the measured value unchanged. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never leak into the frame's params as sizes. If there is no fixed size either, the result is 0, the same as today, so the worst case is no worse than the current behaviour. The helper also runs on the first pass, but there it only changes anything when a measured dimension is 0, and that can only happen after the retries have run out.

Two examples. First, a container that receives its first layout 150 ms after the post and ends up 720 by 400. Today the first and only run sees 0 and 0, fetches a native ad and installs a 0 by 0 frame. With the change, the first run sees 0 and re-posts, and so does the second at about 100 ms. The third, at about 200 ms, sees 720 and 400, fetches the ad and fits it to 720 by 400. Second, a GONE container with layout params of MATCH_PARENT by 300 pixels. Today it gets 0 by 0. With the change, run() re-posts five times, then falls back: the width stays 0 because MATCH_PARENT is negative, and the height becomes 300. That is not perfect, but it is no worse than today in width and better in height.

Other edge cases. The counter lives on the instance and the view queue runs on the UI thread, so there is no concurrent access. A separate post for the same container creates a fresh runnable with its own counter. If a second post for the same container lands while the first is still waiting, both may eventually fill the container. Each one clears the container with removeAllViews before adding its frame, so the slot ends with a single frame, just as it does today for back-to-back posts. A null layout params object is skipped. Everything stays inside the existing try block, so exceptions are still only logged. The header comment has to mention the waiting and the fallback, since it currently says the ad is simply sized to the container.

A test should check four things. A container reporting a positive size is filled on the first run with no re-post. A container reporting 0 is re-posted without fetchNative being called. After five re-posts the runnable proceeds and uses a positive layout-params size when one is set. A negative layout-params size leaves the dimension at 0.

No other file needs to change. The caller keeps posting the runnable exactly as it does now.

@@ -3,7 +3,8 @@
  * NativeManager.postLayout has posted it to that view's queue. Mode 1 takes the next native ad for
  * the page from NativeManager, detaches its view from any old parent, scales it and wraps it in a
  * frame. Mode 2 wraps an AdView from AdViewProvider, and any other mode does nothing. Exceptions
- * are logged, not thrown.
+ * are logged, not thrown. If the container has no size yet, the runnable posts itself again a few
+ * times before falling back to any explicit size in the container's layout params.
  */
 package com.ew.sdk.nads.cache;
 
@@ -22,6 +23,10 @@
     final ViewGroup container;
     final int mode;
     final String page;
+    // How often run() waits for the container to be laid out before using whatever size it has.
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    private static final long LAYOUT_RETRY_DELAY_MS = 100;
+    private int layoutRetries = 0;
     LayoutRunnable(NativeManager manager,ViewGroup container,int mode,String page) {
         this.manager = manager;
         this.container = container;
@@ -36,6 +41,18 @@
             // container has had a chance to be laid out; before layout both are 0.
             int width = container.getWidth();
             int height = container.getHeight();
+            if ((width <= 0 || height <= 0) && layoutRetries < MAX_LAYOUT_RETRIES) {
+                // Not laid out yet: wait instead of filling it with a 0x0 ad. This happens before
+                // an ad is fetched, so no native ad is used up while waiting.
+                layoutRetries++;
+                container.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+                return;
+            }
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            if (lp != null) {
+                width = fallbackSize(width, lp.width);
+                height = fallbackSize(height, lp.height);
+            }
             if (mode == 1) {// native adapter view
                 NativeAdapter ad = NativeManager.getInstance().fetchNative(page);
                 if (ad == null) {
@@ -79,4 +96,15 @@
             EwLog.logException(e);
         }
     }
+
+    /**
+     * Returns the laid-out size when there is one, otherwise an explicit size from the layout
+     * params; MATCH_PARENT and WRAP_CONTENT are negative and so are never used.
+     */
+    private static int fallbackSize(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        return requested > 0 ? requested : measured;
+    }
 }
